Tapping a configuration highlight item always opens the built-in web page through the app module. The screen hosting the row cannot take over a tap: it cannot route an item to a native screen, add its own parameters before opening the page, or react when no app module is registered. The holder should let the host optionally claim a tap on a valid item, with the item, the car id and its 1-based rank. The tap event must still be sent, and screens that do nothing new must keep opening the page exactly as they do now.

Today every valid tap on a highlight item goes down one fixed path. The click listener that inflateSpots attaches to each item reads the index back from the view tag and hands it to onSpotClick. That method checks the list, the index and the item's URL, sends the "collocation_point" event with carId and the 1-based rank, builds an Intent with the title and URL extras, and calls openWebViewPage on the app module. Nothing outside the holder takes part in that decision.

That is the gap. The holder's constructor already takes a View.OnClickListener from the host for the check-detail area, so the host does influence click handling. For the highlight items themselves, though, it has no say. onSpotClick is private, the Intent is built inside it, and the only escape is the null check on U2MarketModuleImpl.getU2AppModule(). A host that wants to open a native page for some items, add tracking parameters to the URL, or handle the tap when no module is registered has no way in.

I want an optional hook on the holder. For each valid tap it receives the car id, the tapped Custom_configs and the 1-based rank. It returns a boolean. True means the host has handled the tap and the holder should stop there. False means the holder carries on with its default page. No hook set means exactly today's behaviour. The hook is a small nested interface with a single method, set through a public setter that also accepts null to restore the default. It is stored in a field next to context and carId.

The other approaches the code suggests fit worse. Passing the hook through the constructor would mean changing the signature that VehicleDetailsAdapter calls today, or adding a second constructor, and the adapter would gain nothing from that. A setter mirrors setCarId, which the holder already exposes for the host to call. Reusing View.OnClickListener for the items would hand the host only the tapped View. The host would then have to read the Integer tag and look it up in a list it may not hold. The holder has the list, the index and the car id in hand at tap time, so it should pass the real item. Making onSpotClick overridable would force a subclass just to change one branch, and the adapter creates the holder directly.

The order inside onSpotClick matters. I keep the three early returns exactly as they are: null or empty list, index at or past the size, empty URL. The hook is only offered taps that already passed them. A host therefore never sees an out-of-range index, and items without a URL stay inert, as they are today. I update the comment on those returns to say that the listener is not called either. That keeps the comment true.

After those checks the event is sent first, unchanged, with the same "c" category, the same "u2_4" flag and the same conf string. Only then is the hook consulted. This keeps the analytics independent of who handles the tap. Every valid tap still produces exactly one event, whether the default page or the host handles it. If the hook ran first and could suppress the event, host-handled taps would disappear from the tap statistics, and that is not the goal.

To avoid computing the rank twice, I pull position + 1 into a local rank. The conf string uses it, and so does the hook call, so both always agree. I also fetch the tapped item once into a local config and use it for the hook and for both putExtra calls. The extras keep their keys "webview_tv_title" and "webview_goto_url" and their values, the config name and the URL. The receiving page sees nothing different.

Take the first item for car 123, with a URL set. Today the tap sends "collocation_point#carid=123/rank=1" and then, if the app module exists, opens the page with that item's name and URL. With the new lines and no hook set, the result is identical. With a hook that returns true, the same event string is sent, the hook receives "123", that item and 1, and openWebViewPage is not called. With a hook that returns false, the hook sees the same values and the page then opens as before.

Now take a third item with an empty URL. Its view carries tag 2. Today the empty-URL check returns before anything happens. Under the new lines it still returns at the same check: no event, no hook call, no page. If carId was never set, the conf string still concatenates "null", as the existing comment says. The hook receives a null carId, and I document that on the interface method.

The Activity cast becomes less strict in practice. onSpotClick casts context to Activity only on the default path. A host that claims every tap no longer depends on the bind context being an Activity. The class comment now says the requirement holds whenever the holder opens the page itself. The adapter passes its own context to bind, which is probably the hosting Activity, so nothing changes for it. The comment about a missing app module also gains the condition that no listener took the tap.

I make no changes to inflateSpots, the margins, the tagging or bind's visibility logic. The hook is read at tap time, not at bind time. A host can set it before or after bind, and a recycled holder keeps whatever hook was last set. That matches how carId already behaves. The class comment at the top is updated to describe the optional hand-off, because its current sentence says the tap unconditionally asks the app module to open the page. Once the hook exists, that is no longer true.

I considered two other signatures. One passes the raw 0-based index, the other passes the whole list. The rank is what the event already reports and what a host would log alongside it. The single item is all the host needs to decide, so the hook gets those. A host that needs the index can subtract one.

A test should cover these cases. With no hook, a valid tap sends the event and calls openWebViewPage with the two extras. With a hook returning true, the event is sent once, the hook gets the car id, the tapped item and the 1-based rank, and openWebViewPage is not called. With a hook returning false, both the hook and openWebViewPage run. With an empty URL or an out-of-range tag, neither the event, the hook nor the page fires. Setting the hook back to null restores the default path.

@@ -3,9 +3,11 @@
  * for the tapped item's URL. bind hides the section for a null or empty list; otherwise
  * inflateSpots clears the container and inflates one item view per config, tagging each view with
  * its index. A tap passes that index to onSpotClick, which checks the list and the URL, sends an
- * event with carId and the 1-based rank, then asks the app module to open the page. setCarId
- * should run before any tap so the event carries the id. The Context given to bind must be an
- * Activity, because onSpotClick casts it.
+ * event with carId and the 1-based rank, then offers the tap to an optional OnSpotClickListener.
+ * Only when no listener is set, or the listener returns false, does it ask the app module to open
+ * the page. setCarId should run before any tap so the event and the listener carry the id. The
+ * Context given to bind must be an Activity whenever the holder opens the page itself, because
+ * onSpotClick casts it on that path.
  */
 package com.selvovel.u2market.viewholder;
 
@@ -40,6 +42,9 @@
     private ArrayList<ImageView> spotIcons;
     private String carId;
     private Context context;
+    // Optional hook that may take over a valid tap before the default web page opens; null keeps
+    // the default behaviour.
+    private OnSpotClickListener spotClickListener;
 
     /**
      * The given listener handles taps on the check-detail area; the holder does not handle that
@@ -120,7 +125,7 @@
     private void onSpotClick(List<Custom_configs> customConfigses, int position) {
 
         // A tap on an empty list, an out-of-range index or an item with an empty URL does nothing:
-        // no event is sent and no page opens.
+        // no event is sent, no listener is called and no page opens.
         if (customConfigses == null || customConfigses.size() <= 0){
             return;
         }else{
@@ -133,14 +138,22 @@
         }
         // Rank is 1-based; e.g. the first item for car 123 gives
         // "collocation_point#carid=123/rank=1", and an unset carId concatenates as "null".
-        String conf = "collocation_point#carid=" + carId + "/rank=" + (position + 1);
+        int rank = position + 1;
+        String conf = "collocation_point#carid=" + carId + "/rank=" + rank;
         SSEventUtils.sendEventWithFlag("c", conf, "u2_4", true);
+        Custom_configs config = customConfigses.get(position);
+        // The event above is sent for every valid tap, whoever handles it. A listener that returns
+        // true has handled the tap itself, so the default page is not opened.
+        if (spotClickListener != null && spotClickListener.onSpotClicked(carId, config, rank)) {
+            return;
+        }
         Intent axpmIntent = new Intent();
         // The item's config name is passed as the page title and its URL as the target, under
         // these two extra keys.
-        axpmIntent.putExtra("webview_tv_title", customConfigses.get(position).getConfigname());
-        axpmIntent.putExtra("webview_goto_url", customConfigses.get(position).getUrl());
-        // If no app module is registered, the event has still been sent but no page opens.
+        axpmIntent.putExtra("webview_tv_title", config.getConfigname());
+        axpmIntent.putExtra("webview_goto_url", config.getUrl());
+        // If no listener took the tap and no app module is registered, the event has still been
+        // sent but no page opens.
         if (U2MarketModuleImpl.getU2AppModule() != null) {
             U2MarketModuleImpl.getU2AppModule().openWebViewPage((Activity) context, axpmIntent);
         }
@@ -151,4 +164,30 @@
     public void setCarId(String carId) {
         this.carId=carId;
     }
+
+    /**
+     * Sets a listener that is offered every valid tap on a highlight item before the default web
+     * page opens. The listener is read at tap time, so it may be set before or after bind. Pass
+     * null to restore the default behaviour, which always opens the page.
+     */
+    public void setOnSpotClickListener(OnSpotClickListener listener) {
+        this.spotClickListener=listener;
+    }
+
+    /**
+     * Lets the host take over a tap on a configuration highlight item.
+     */
+    public interface OnSpotClickListener {
+        /**
+         * Called after the tap event has been sent, only for taps on an in-range item whose URL
+         * is not empty.
+         *
+         * @param carId  the id given to setCarId, or null if it was never set
+         * @param config the tapped item
+         * @param rank   the 1-based position of the item, the same rank the event reports
+         * @return true if the host handled the tap and the default page must not open, false to
+         * let the holder open the page as usual
+         */
+        boolean onSpotClicked(String carId, Custom_configs config, int rank);
+    }
 }
